Reading a zero-terminated string out of a packet payload only works for single-byte-unit encodings. When the charset is UTF-16 or UTF-32, ordinary characters contain zero bytes, so the scan stops partway through the first character. The result is a garbled string and an offset that points into the middle of the text, which breaks every field read after it. Decoding should treat the terminator as one full all-zero code unit of the chosen encoding, looked for only at unit boundaries. UTF-8 and other byte-oriented charsets must behave exactly as they do today.

Today `decode` starts at `offset.value` and walks forward one byte at a time while `stop < end && data[stop] != 0`. Then it moves `offset.value` to `stop + 1` when a terminator was found, or to `end` when the scan ran out. Only after that does it resolve the charset and build the string from `start` to `stop`. The charset takes no part in finding the end of the string. That is fine for UTF-8, ASCII and the ISO-8859 family, where a zero byte can only ever be NUL. Packet payloads reach this method with a caller-supplied charset name, so any encoding the sender picks can show up here.

UTF-16 and UTF-32 break that assumption. In UTF-16LE, the letter A is 0x41 0x00, and a NUL character is 0x00 0x00. Take the payload 41 00 42 00 00 00 43 00 with charset UTF-16LE, offset 0 and end 8. The current loop stops at index 1 and sets the offset to 2. It then decodes the single byte 0x41 as UTF-16LE, which is a malformed half unit and comes back as a replacement character. The next read then starts at index 2, in the middle of the text. With UTF-16BE, 00 41 stops at index 0 and yields an empty string. Either way, everything parsed after the first wide string is misaligned.

What I want is a terminator that has the width of the encoding's code unit: two zero bytes for UTF-16, four for UTF-32, one for everything else. It should also be matched only at unit-aligned positions relative to `start`. Alignment matters. In 41 00 00 42 under UTF-16LE, the bytes at index 1 and 2 are both zero, yet they belong to two different characters. A byte-by-byte search for two zeros would wrongly cut the string there.

To do that, the charset has to be known before the scan, not after it. I will resolve it first in its own try block. If `Charset.forName` throws for an unknown or unsupported name, I keep the charset as null and fall back to a one-byte unit. The scan and the offset update then behave exactly as today, and the method still returns null at the end. That keeps the current contract: on a failed charset the offset still moves past the zero byte and the result is null.

For the unit width I look at the canonical charset name, upper-cased with the existing `toUpper`. A name containing "UTF-32" gives 4 and a name containing "UTF-16" gives 2. This covers UTF-16, UTF-16BE, UTF-16LE, the x-UTF-16LE-BOM style names, and the UTF-32 family. `StandardCharsets.UTF_8` is named "UTF-8", so the default path keeps width 1. I check UTF-32 first so the order never matters. Another option would be to encode a NUL with the charset and measure the result. But for UTF-16 with a BOM, the encoder emits a byte order mark too, so the length would be 4 rather than 2. Matching on the name is simpler and predictable.

The scan becomes: while `stop + unit <= end`, stop if the `unit` bytes at `stop` are all zero, otherwise step forward by `unit`. A small private helper checks the zero bytes. For unit 1, `stop + 1 <= end` is the same condition as `stop < end`, and the zero check is the same byte test, so byte-oriented charsets find the same `stop`. When a terminator is found, the offset moves to `stop + unit`, which for unit 1 is the old `stop + 1`.

When no terminator is found, the old code left `stop` at `end` and set the offset to `end`. With wider units, the loop can exit with a few trailing bytes left over, fewer than one unit. I set `stop` to `Math.max(stop, end)` so those trailing bytes still go to the decoder, which replaces a dangling partial unit as it does for any malformed input, and the offset becomes `end` as before. I use `max` rather than assigning `end` directly because of one odd case. If `offset.value` is already past `end`, the old code produced an empty string: `stop - start` was 0 and the offset was set to `end`. Assigning `end` would make the length negative and turn that into null. With `max`, `stop` stays at `start`, the length is 0 and the result is still the empty string.

Going back to the example 41 00 42 00 00 00 43 00 with UTF-16LE: the new scan checks index 0 (41 00), then index 2 (42 00), then finds 00 00 at index 4. The result is "AB" and the offset becomes 6, so a following read begins cleanly at 43 00. For UTF-8 bytes 41 42 00 43 with end 4, both old and new code give "AB" and an offset of 3. Without a terminator, say 41 42 43 with end 3, both give "ABC" and an offset of 3.

The string is still decoded with `new String(data, start, stop - start, charset)` inside a try that returns null on any exception. A separate check before it covers the null-charset case explicitly, and the try covers any bad bounds the caller might pass. The public signature does not change, and the caller in the packet code passes the payload, the offset holder, the payload length and a charset name exactly as before. The only visible difference is for wide charsets, where the result now comes out correct instead of being cut at the first zero byte. The Javadoc's "0结束符" wording becomes wrong once the terminator can be several bytes wide, so I reword it to describe the per-encoding terminator and the alignment rule.

A test should pin several cases. UTF-16LE and UTF-16BE strings followed by more data should give the right text and an offset just past the two-byte terminator. A UTF-16LE string whose adjacent characters form an unaligned 00 00 pair must not be cut early. A UTF-32 case should use a four-byte terminator. An odd trailing byte without a terminator should leave the offset at `end`. The UTF-8 cases should produce the same results and offsets as today, including a start past `end` giving an empty string. An unknown charset name should give null while still advancing past the zero byte.

@@ -80,23 +80,60 @@
     }
 
     /**
-     * 从offset.value开始解码到0结束符或end为止的字符串，offset.value移到结束符之后。
+     * 从offset.value开始解码到结束符或end为止的字符串，offset.value移到结束符之后。
+     * 结束符的宽度跟随编码的代码单元：UTF-16为两个0字节，UTF-32为四个0字节，其余编码为一个0字节；
+     * 只在相对起点按代码单元对齐的位置查找结束符。
      *
      * @param charsetName 字符编码，null为UTF-8
      * @return 解码结果，失败时返回null
      */
     public static String decode(byte[] data, IntRef offset, int end, String charsetName) {
+        Charset charset;
+        try {
+            charset = charsetName == null ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        } catch (Exception e) {
+            charset = null;
+        }
+        int unit = charset == null ? 1 : terminatorWidth(charset);
         int start = offset.value;
         int stop = start;
-        while (stop < end && data[stop] != 0) {
-            stop++;
+        boolean terminated = false;
+        while (stop + unit <= end) {
+            if (isTerminator(data, stop, unit)) {
+                terminated = true;
+                break;
+            }
+            stop += unit;
         }
-        offset.value = stop < end ? stop + 1 : end;
+        if (!terminated) {
+            stop = Math.max(stop, end);
+        }
+        offset.value = terminated ? stop + unit : end;
+        if (charset == null) return null;
         try {
-            Charset charset = charsetName == null ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
             return new String(data, start, stop - start, charset);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * @return 编码的代码单元字节数，也是结束符中0字节的个数
+     */
+    private static int terminatorWidth(Charset charset) {
+        String name = toUpper(charset.name());
+        if (name.contains("UTF-32")) return 4;
+        if (name.contains("UTF-16")) return 2;
+        return 1;
+    }
+
+    /**
+     * @return 从pos开始的width个字节全为0时返回true
+     */
+    private static boolean isTerminator(byte[] data, int pos, int width) {
+        for (int i = 0; i < width; i++) {
+            if (data[pos + i] != 0) return false;
+        }
+        return true;
+    }
 }
